The stub employees repository can return a wrong free-courier queue when two requests are served at the same time on different threads. The countdown behind the release dates is shared by every call on the same instance, so overlapping calls can disturb each other. Couriers may then come out of order, repeat an offset or even get a release date in the future. Each returned queue should always carry the full, evenly stepped set of offsets, oldest release first, regardless of what other calls are doing. Results for calls that do not overlap must stay as they are.

The queue builder gives each of its twelve couriers a release date that lies some offset before the current time. It gets the offset from getTimeDifference, which lowers stubTimeDiff by TIME_DIFF_STEP_VALUE and returns the new value. stubTimeDiff is a private var on the repository instance, and createFreeCouriersQueue sets it to TIME_DIFF_START_VALUE + TIME_DIFF_STEP_VALUE before the first courier asks for an offset. The reset makes consecutive calls repeatable, but it does nothing for calls that overlap.

The cause is that a value which only has meaning within one build is stored where every build can write it. The repository methods are suspend functions, so their callers may well run them on a multi-threaded dispatcher. Both wait three seconds before returning, so two requests started together also reach the builder at about the same moment. On a single thread there is no problem, because createFreeCouriersQueue is an ordinary function and cannot suspend between the reset and the last offset. With two threads, nothing protects the field.

A concrete interleaving shows the damage. Call A resets the field to 13,000,000 and hands out 12,000,000 and 11,000,000 to its first two couriers. Call B then resets the field to 13,000,000. A's third courier now receives 12,000,000 instead of 10,000,000, so it is older than the second courier and the oldest-first order is broken. B's first courier then gets 11,000,000 rather than 12,000,000. With the countdown local to each build, A's third courier gets 10,000,000 and B's first gets 12,000,000, whatever the timing.

The other order is worse. If both calls reset the field before either takes an offset, the two builds draw twenty-four values from one countdown. Even when every decrement is applied cleanly, the last value is 13,000,000 minus 24,000,000, which is -11,000,000. Subtracting a negative offset from the clock puts that release about 183 minutes in the future, which makes no sense for a courier who is already free. The decrement is also a separate read and write, so two threads can lose an update and hand out the same offset twice.

I want the countdown to belong to the build that uses it. stubTimeDiff becomes a local variable in createFreeCouriersQueue, and getTimeDifference becomes a local function that captures it. Each invocation then has its own variable and no other call can reach it. Since the local function keeps its name, signature and decrement-then-return behaviour, the courier entries can go on calling it as they do now. Both members being replaced are private, so nothing outside the class can depend on them.

Making the field an AtomicLong would not be enough: individual decrements would be safe, but another call could still reset the countdown halfway through a build. A lock around the whole build would work, but it would serialise calls only to protect state that has no reason to be shared. Passing each courier's position and computing its offset from that would also be correct, but it would touch every entry in the list and make reordering the stub data more error-prone.

For a call that runs alone, the result does not change: the first offset is still 12,000,000, each following one is 1,000,000 lower, and the twelfth is 1,000,000. Each element still reads the clock on its own, so neighbouring dates can differ from the step by a few milliseconds, as the comment there already says. The comments that describe a shared field and its reset would become false, so they have to change along with the code.

A test should go through getFreeCouriersQueue, because the builder is private. It should start many calls at once on one instance with a truly multi-threaded dispatcher, then check that every result has twelve couriers, strictly ascending release dates and no date later than the present. A single-threaded test dispatcher would pass with the shared field too. Even on several threads the old failure depends on timing, so the test needs repeated rounds to be a useful guard. One plain sequential case should also pin the offsets, with a small tolerance for the clock.

@@ -1,10 +1,10 @@
 /*
  * Serves a fixed, locally built free-courier queue instead of calling the network. Both repository
  * methods suspend for three seconds before returning it. createFreeCouriersQueue builds twelve
- * couriers whose release dates step back from the current time, taking each offset from
- * getTimeDifference, which decrements the shared stubTimeDiff field. The builder resets that field
- * before its first call, so every result carries the same offsets however many times the stub has
- * run.
+ * couriers whose release dates step back from the current time, taking each offset from its local
+ * function getTimeDifference. The countdown behind that function is a local variable of the build,
+ * so every result carries the same offsets however many times the stub has run and however many
+ * calls overlap.
  */
 package ru.calvotor.darkstore.featureemployees.data.repo
 
@@ -42,20 +42,26 @@
     }
 
     /**
-     * This offset is reset at the start of each build. Each getTimeDifference call lowers it
-     * by TIME_DIFF_STEP_VALUE.
-     */
-    private var stubTimeDiff = 13000000L
-
-    /**
-     * Returns a new queue object on each call, and nothing is cached between calls.
+     * Returns a new queue object on each call, and nothing is cached between calls. The offset
+     * countdown is local to the call, so builds running on different threads cannot disturb each
+     * other.
      */
     private fun createFreeCouriersQueue(): FreeCouriersQueue {
         // Twelve couriers each call getTimeDifference once, in list order. Every build
         // therefore uses offsets from 12,000,000 down to 1,000,000 ms, so the oldest release comes
         // first. Several profiles share profileId "100", so profileId cannot serve
         // as a unique key here.
-        stubTimeDiff = TIME_DIFF_START_VALUE + TIME_DIFF_STEP_VALUE
+
+        // Starts one step above the first offset, because getTimeDifference decrements first.
+        var stubTimeDiff = TIME_DIFF_START_VALUE + TIME_DIFF_STEP_VALUE
+
+        // Decrements before returning, so the first call yields 13,000,000 minus 1,000,000, which
+        // is 12,000,000.
+        fun getTimeDifference(): Long {
+            stubTimeDiff -= TIME_DIFF_STEP_VALUE
+            return stubTimeDiff
+        }
+
         // Each element reads the clock separately, so the gap between neighbouring dates may
         // differ from the step by the few milliseconds that pass while the list is built. For
         // example, the first release lands about 200 minutes ago and the last about 16.7 minutes
@@ -163,15 +169,6 @@
     }
 
     /**
-     * Decrements before returning, so the first call after the reset in createFreeCouriersQueue
-     * yields 13,000,000 minus 1,000,000, which is 12,000,000.
-     */
-    private fun getTimeDifference(): Long {
-        stubTimeDiff -= TIME_DIFF_STEP_VALUE
-        return stubTimeDiff
-    }
-
-    /**
      * Does not read the response argument and returns the same fixed queue that
      * getFreeCouriersQueue returns.
      */
